The movement form's sections run into one another. The species list is followed directly by the category selector, and the breed selector is followed directly by the reasons section. Only the reasons and quantity rows have a gap between them, and the quantity field ends flush at the bottom of the list. Each section (species, the category/breed pair, reasons, quantity) should be visibly separated, and the list should end with the same breathing room.

Today `invoke` hands seven pieces to `y.e_2.Q`, always in the same order. First comes `ScreenComposables.LoadItemContent`, then the species row (`LazyItemLambda` kind 0), the category and breed selectors (`SelectorLazyItemLambda` kinds 0 and 1), and the reasons row (kind 1). After that come `ScreenComposables.SmallSpacerContent` and the quantity row (kind 2). The only spacing in the whole form is that single spacer between reasons and quantity. Every other section boundary has none, and nothing follows the quantity row. So the form looks uneven: one pair of sections is separated and the rest are stacked tight.

The file already has the right building block. `SmallSpacerContent` is a fixed piece passed straight to `Q`, and this is how the existing gap is made. I reuse it at the missing boundaries: after the species row, before the reasons row, and after the quantity row as a closing gap. I do not put a spacer between the category and breed selectors. They share the scaffold, selection and visibility state and read as one section, so they stay adjacent.

I considered two alternatives. One was to add padding inside the item lambdas themselves. That would spread the spacing decision across `LazyItemLambda` and `SelectorLazyItemLambda`, which probably serve other lists too. The other was to invent a differently sized spacer. That would go beyond what this file already calls. Keeping all spacing as explicit pieces in this one sequence puts the layout of the form in a single place, and the existing gap already works this way.

With the present lines, the scope receives index 0 load, 1 species, 2 category, 3 breed, 4 reasons, 5 spacer, 6 quantity, which is seven items. After the change it receives 0 load, 1 species, 2 spacer, 3 category, 4 breed, 5 spacer, 6 reasons, 7 spacer, 8 quantity, 9 spacer, which is ten items. The relative order of the five form rows and the loading piece does not change. Only spacers are interleaved. Passing the same static spacer content to `Q` several times should be harmless, since these items carry no keys. It is probably worth confirming that the `Q` helper does not assume distinct content objects.

The constructor is untouched, so the caller in the form composables still builds the list the same way with the same seven arguments. The comments do need care. The header says `invoke` passes seven pieces, and that becomes ten. The inline comment says the two fixed pieces open the sequence and sit between the reasons and quantity rows, which is no longer the whole story. I rewrite both to describe the new sequence. The note about which callback feeds which row stays as it is.

A test can drive `invoke` against a recording scope. It should assert the exact ten-item order: the spacer sits at indices 2, 5, 7 and 9, the loading piece is at 0, and the category and breed selectors are adjacent at 3 and 4. That pins both the new spacing and the unchanged row order.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy column with the movement form: invoke passes seven pieces, in a fixed sequence, to
+ * Fills a lazy column with the movement form: invoke passes ten pieces, in a fixed sequence, to
  * y.e_2.Q on the given scope. The species, reasons and quantity rows are LazyItemLambda kinds 0, 1
  * and 2, each bound to one of the stored callbacks. The category and breed rows are
  * SelectorLazyItemLambda kinds 0 and 1, which share the scaffold state and the selection and
- * visibility holders.
+ * visibility holders. A small spacer separates each section of the form (species, the
+ * category/breed selectors, reasons and quantity) and closes the list, so no two sections sit
+ * flush against each other and the quantity field does not end at the very bottom edge.
  */
 package app.movimiento;
 
@@ -37,18 +39,22 @@
     public final Object invoke(Object scopeArg) {
         y.e_2 lazyListScope = (y.e_2) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The two fixed pieces from ScreenComposables open the sequence and sit between the
-        // reasons and quantity rows. Reordering these calls changes the sequence the scope
-        // receives.
+        // The loading piece from ScreenComposables opens the sequence. The small spacer follows
+        // the species row, precedes the reasons row, sits between the reasons and quantity rows
+        // and closes the list; the two selector rows stay together as one section. Reordering
+        // these calls changes the sequence the scope receives.
         y.e_2.Q(lazyListScope, ScreenComposables.LoadItemContent);
         // Go by the code rather than the names: headerContent is the callback for the species
         // list, bodyContent for the reasons section, and footerContent for the quantity field.
         y.e_2.Q(lazyListScope, new d1.g_2(-1605776597, true, new LazyItemLambda(state, (Function1) headerContent, 0)));
+        y.e_2.Q(lazyListScope, ScreenComposables.SmallSpacerContent);
         y.e_2.Q(lazyListScope, new d1.g_2(1232777644, true, new SelectorLazyItemLambda(state, scaffoldState, selectionState, visibilityState, 0)));
         y.e_2.Q(lazyListScope, new d1.g_2(-223635411, true, new SelectorLazyItemLambda(state, scaffoldState, selectionState, visibilityState, 1)));
+        y.e_2.Q(lazyListScope, ScreenComposables.SmallSpacerContent);
         y.e_2.Q(lazyListScope, new d1.g_2(-1680048466, true, new LazyItemLambda(state, (Function1) bodyContent, 1)));
         y.e_2.Q(lazyListScope, ScreenComposables.SmallSpacerContent);
         y.e_2.Q(lazyListScope, new d1.g_2(-297907280, true, new LazyItemLambda(state, (Function1) footerContent, 2)));
+        y.e_2.Q(lazyListScope, ScreenComposables.SmallSpacerContent);
         return Unit.INSTANCE;
     }
 }
